When a pool has several arrays, the delete-pools task judges the unassign step only by the answer to the last unassign request. If the device refuses an earlier array, the task goes on polling for up to a minute for an array that was never released. It then reports the same timeout it would have reported at once had that array come last. Any refused unassign request should stop that pool's deletion straight away, with the existing timeout error, whatever the array order. The pool's other arrays should still be asked to unassign, as they are today.

Today each pool goes through several stages. First its SEFC storage is removed and LCUs are deleted if no outside rank remains. Then the method calls `unassignManagedArray` once for each ID in `mArrayIds`, which holds the pool's managed arrays collected before the LCU step, checking for cancellation before every call. Each call's boolean result is assigned to `delete`, so the loop ends holding only the last result. After that, a `while` loop polls `areManagedArraysNotAssignedToPool` once a second as long as `delete` is true. It sets `delete` to false once more than 60000 ms have passed. A false `delete` makes the method throw an `InternalException` with the key `pools.unassign.error.timeout`, which stops work on the remaining pools.

The weakness is the overwrite of `delete`. A refusal is only noticed when it comes from the last array in the list. The comment above the assignment admits this, but that does not make it sensible. Suppose a pool has arrays A1 and A2, the adapter returns false for A1 and true for A2. Then `delete` is true after the loop. The poll then waits for both arrays to leave the pool. A1 was refused and is probably still assigned, so the poll runs the full minute, sets `delete` false and throws the timeout error. Now swap the order so A2 is first and A1 last. `delete` is false, the wait is skipped, and the same error is thrown at once. The same device state gives either an immediate failure or a minute of useless polling, and the only difference is the order of `suc.getManagedArrays()`.

There is a second, quieter consequence. If the refused array happens to leave the pool during that minute for some other reason, the pool is deleted even though one of the task's own requests failed. Whether that can happen depends on the adapter and the device. Either way, the task should not rest its decision on a result it has already thrown away.

The outcome I want is this: a pool counts as ready for deletion only if every unassign request for it was accepted and, after that, the adapter confirms within the minute that none of the collected arrays is still assigned. A single refusal makes the pool fail straight away. The error is the same `pools.unassign.error.timeout` exception the code throws today, because that is the only message this path has and callers and bundles already depend on it.

One question is whether to stop calling `unassignManagedArray` at the first refusal. Today every array in the list gets its call whatever the earlier results were. Stopping early would change which device commands are sent in the failure case, and arrays earlier in the list would already be unassigned anyway, so the pool would be half dismantled whichever way I chose. I keep the present call pattern: every array is asked, `checkCancelled` still runs before each request, and only the final judgement changes. The only effect a caller can see is that a refusal of any array, not just the last one, now skips the wait and throws.

I could fix this inline by changing the assignment to something like `delete &= ...`. That would be the smallest change. But the unassign-and-wait block is already the densest part of `call()`. It has a loop variable that shadows nothing useful, a flag that means two things (refused or timed out) and a `break` out of the polling loop. I would rather move the whole stage into a private method that returns one boolean: true when every request was accepted and the arrays were confirmed unassigned in time, false otherwise. Then `call()` reads as "unassign, and if that did not succeed, throw", and the two ways of failing are plain `return false` statements next to each other, with no flag shared across the loops.

The helper takes the managed-array adapter, the `ExtentPool` being deleted, the pool ID as an `int`, and the list of `NIMArrayID`s. I pass the pool ID separately because the current code passes `(int)ids[i]` to `unassignManagedArray`. Meanwhile it passes `deletePool.getExtentPoolNumber()` to `areManagedArraysNotAssignedToPool`. I do not want to quietly merge those two values, so both are kept exactly as they are used now. The helper declares the same checked exceptions as `call()`, which covers `checkCancelled` and whatever the adapter methods throw, since they already compile inside `call()`. It uses `suc`, `log` and `METHOD` just as `call()` does.

Inside the helper, the first loop goes over the IDs with an enhanced for and records any false answer in a local variable without breaking. If anything was refused, it returns false without polling. Otherwise it takes the start time from `new Date().getTime()`, as today. It loops while the adapter still reports the arrays as assigned, returns false once the elapsed time is over 60000 ms, and sleeps 1000 ms between checks. The interruption handling and logging are the same as the present code. When the poll succeeds, it returns true. The timeout test stays strictly greater than 60000, the same bound as now.

At the call site, `delete` starts out true and is only replaced by the helper's result when `arrays` is not empty. A pool without arrays therefore behaves exactly as before: no unassign calls, no wait, and the pool is deleted after `checkCancelled`. The two progress updates between the unassign stage and the `!delete` check stay where they are. A failing pool therefore still reports the same progress values before the exception, and pools deleted earlier in the loop stay deleted.

Now the two examples again under the new logic. With A1 refused and A2 accepted, both calls are made, the helper sees the refusal, returns false without polling, and `call()` throws the timeout exception at once. With A2 first and A1 refused last, both calls are made, the helper returns false, and the task throws at once, as it already does today. With both accepted and both arrays leaving the pool within the minute, the helper returns true and the pool is deleted as now. With both accepted but one still assigned after 60000 ms, the helper returns false and the same exception is thrown as today.

Some comments have to change. The one above the old assignment describes the last-value behaviour, and it goes away with that loop. The polling comment moves into the helper's documentation. The header at the top of the file says the task waits up to a minute and that a timeout throws. It should now also say that a refused unassign request throws without waiting and that every array is still asked to unassign.

A test for this should use a stubbed managed-array adapter. Give it a pool with two arrays and make `unassignManagedArray` return false for the first and true for the second. The test should assert three things: the unassign call was made for both arrays, `areManagedArraysNotAssignedToPool` was never called, and the task threw the `pools.unassign.error.timeout` exception without calling `deleteExtentPool`. A second case with the refusal on the last array should give the same result. A third case with both accepted and the adapter reporting the arrays free on the first poll should reach `deleteExtentPool`. Finally, a pool with no arrays should still be deleted without any unassign call.

Callers create the task with a storage image container and an array of IDs and then run it. Neither the constructor nor `call()`'s signature changes, so nothing outside this file has to be touched.

@@ -3,8 +3,9 @@
  * checking for cancellation before each step that changes the device. For each pool it first
  * removes SEFC storage while the pool still holds arrays. It then calls deleteLCU for every CKD
  * LSS when no ranked array outside the pool remains. Next it unassigns the pool's arrays, waits up
- * to a minute for that to finish, and only then deletes the pool. A timeout throws and stops work
- * on the remaining pools, while pools deleted earlier stay deleted.
+ * to a minute for that to finish, and only then deletes the pool. Every array of the pool is asked
+ * to unassign, but if any of those requests is refused the wait is skipped. A refused request or a
+ * timeout throws and stops work on the remaining pools, while pools deleted earlier stay deleted.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -114,24 +115,8 @@
 			// unassign the source arrays and wait until they get unassigned
 			boolean delete = true;
 			if(arrays.size() != 0) {
-
-				for(int idx=0; idx < mArrayIds.size();  ++idx) {
-					checkCancelled(); 
-					// delete keeps only the value from the last unassign call; when that value is
-					// false, the wait is skipped and the timeout error below is thrown.
-					delete =  mArrayAdapter.unassignManagedArray(this, suc, mArrayIds.get(idx), (int)ids[i]);
-				}
-				
-				long start = new Date().getTime();
-				// Checks once a second until the adapter reports that none of the collected arrays
-				// is assigned to this pool; after 60000 ms delete becomes false.
-				while (delete && !mArrayAdapter.areManagedArraysNotAssignedToPool(suc, deletePool.getExtentPoolNumber(), mArrayIds.toArray(new NIMArrayID[0])) ) {
-					if (new Date().getTime() - start > 60000) {
-						delete = false;
-						break;
-					}
-					try { Thread.sleep(1000); } catch(InterruptedException e) { log.logUnexpectedError(this, METHOD, "InterruptedThread", e); } //$NON-NLS-1$
-				}
+				// false when any unassign request was refused or the arrays did not leave the pool in time
+				delete = unassignArrays(mArrayAdapter, deletePool, (int)ids[i], mArrayIds);
 			}
 
 			progress += delta;
@@ -159,4 +144,34 @@
 		log.logExit(this, METHOD, null);
 		return null;
 	}
+
+	/**
+	 * Asks every given array to unassign from the pool and waits until none of them is assigned
+	 * to it any more. All arrays are asked even when an earlier request is refused, but any
+	 * refusal makes the result false without waiting. Otherwise the adapter is checked once a
+	 * second, and the result is false when the arrays are still assigned after 60000 ms.
+	 */
+	private boolean unassignArrays(ESSNIAdapter_ManagedArray mArrayAdapter, ExtentPool deletePool, int poolId, List<NIMArrayID> mArrayIds)
+			throws InternalException, MultipleInternalExceptions, TaskCancelledException {
+		boolean allAccepted = true;
+		for (NIMArrayID mArrayId : mArrayIds) {
+			checkCancelled();
+			if (!mArrayAdapter.unassignManagedArray(this, suc, mArrayId, poolId)) {
+				allAccepted = false;
+			}
+		}
+
+		if (!allAccepted) {
+			return false;
+		}
+
+		long start = new Date().getTime();
+		while (!mArrayAdapter.areManagedArraysNotAssignedToPool(suc, deletePool.getExtentPoolNumber(), mArrayIds.toArray(new NIMArrayID[0]))) {
+			if (new Date().getTime() - start > 60000) {
+				return false;
+			}
+			try { Thread.sleep(1000); } catch(InterruptedException e) { log.logUnexpectedError(this, METHOD, "InterruptedThread", e); } //$NON-NLS-1$
+		}
+		return true;
+	}
 }
